The redeem history title link is fragile. It always starts six characters in, so any method name not exactly three letters long gets the wrong part underlined. A missing method shows "null" and crashes when tapped. A missing name or method leaves the recycled row showing another record's title. Only the exact string "BTC" opens the bitcoin page, so "btc" goes to the ether page. The link should cover exactly the address. Unusable titles should show as plain text. The explorer choice should ignore case, and a tap should never take the app down.

Today onBindViewHolder builds the title as bean.getMethod() + " - " + bean.getName() and puts a ClickableSpan on it from a fixed index of 6 to the end. The comment beside setSpan admits the assumption: 6 is the length of a three-letter method plus " - ". The span's onClick reads bean.getMethod() again at tap time. It compares it with equals("BTC") to choose between the btc and eth explorer address pages, and falls back to eth for everything else.

The hard-coded offset is the root of most of the trouble. Take method "USDT" and name "0xab". The text is "USDT - 0xab", eleven characters. Index 6 is the space after the dash, so the span covers " 0xab", and the leading space is underlined along with the address. A two-letter method would go the other way, and the link would skip the first character of the address. None of this fails loudly. The link just looks wrong.

The empty cases do fail, but quietly. With method "ET" and an empty name, the text is "ET - ", only five characters. setSpan(6, 5) falls outside the text and throws. The same happens with an empty method and name "ab", because " - ab" is also five characters long. The catch block prints the exception. By then rAmount and rDate have been set, but rTitle has not. In a RecyclerView that means the title still shows whatever record the holder was bound to before. That is worse than a blank title, because it puts another redeem's address next to this redeem's amount.

A null method takes a different route. String concatenation turns it into "null - name", setSpan succeeds, and the row shows "null" as the method. The tap then calls bean.getMethod().equals("BTC") on null inside the span's onClick. That runs on the UI thread outside the try block, so it throws an uncaught NullPointerException. A null name shows "null" as a clickable address that leads to a page for the literal string.

The method comparison is also stricter than the data probably is. The method string probably comes from the server or the wallet type the user picked. Treating "btc" or " BTC" as an ether address sends the user to a page that cannot show their bitcoin address. Ignoring case and surrounding spaces costs nothing and keeps "BTC" working as it does now. Every other method still falls back to the eth page, as today. Tokens that settle on the ether chain rely on that fallback, so I keep it and only widen what counts as BTC.

My plan is to compute the prefix first and start the span at its real length. If the method is null or blank, the prefix is empty and the whole title is the address. Otherwise it is the method followed by " - ". The span then runs from prefix.length() to the end of the string. "BTC - abc" still gets 6 to 9, which matches the current result, and "USDT - 0xab" gets 7 to 11. I pull the separator into a constant so the prefix and the offset cannot drift apart again. A null method becomes an empty string before anything else, so "null" never reaches the screen.

When the name is null or empty there is nothing to link. The title then shows just the method, with no span. In that branch I also set the movement method to null. A recycled TextView may still carry LinkMovementMethod from an earlier row, and clearing it keeps the plain title from acting like a link. Both branches always set the title text, so a row can no longer show the previous record's title because of a span error. setSpan can no longer see a zero-length range anyway: the name is non-empty in the only branch that calls it.

For the tap I considered keeping the anonymous ClickableSpan and just fixing its comparison. It would still capture the bean and read getMethod() lazily, which is what makes the null crash possible. Instead I resolve the URL once, at bind time, through a small static helper, explorerUrl(method, address). It trims the method, upper-cases it with Locale.ROOT, compares it with "BTC", and appends the address to the matching base. Locale.ROOT matters because a plain toUpperCase can map letters differently in some locales, and the comparison must not depend on the device language. The two base URLs become constants with exactly the values used today, so the pages opened for existing data do not change.

The span itself becomes a static nested class, AddressSpan, that holds the context and the resolved URL. A static class with explicit fields avoids capturing the bean and the adapter, and it keeps onBindViewHolder readable. updateDrawState keeps the current behaviour: super draws the underline and link colour, and the colour is then overridden to black. onClick starts the same ACTION_VIEW intent as before. It wraps startActivity in a catch for ActivityNotFoundException and prints it, the same way the adapter already handles bind errors. Without that catch, a device with no browser would crash on a tap, and that would defeat the point of making the link dependable.

I leave the remaining pieces alone. RHViewHolder still checks its six views and keeps three. The cast to ModelRedeem.Data and its comment stay, and so does the outer catch, because a wrong element type should still only log. The constructor keeps its signature. It is called with an activity, the list and the selected item, and another piece of the program passes the adapter around to load redeem data into it. Neither of those touches the title logic, so they keep working unchanged. The context field's comment still holds, since the context is now handed to the span to start the intent. I need imports for ActivityNotFoundException and Locale. TextView is already imported and becomes the type of a local for the title view.

The class header describes the old behaviour, "sets the texts and the clickable span" with the page "chosen by method". I rewrite those sentences to say where the link starts, what happens without a method or name, and that the page is resolved at bind time ignoring case. The last sentence about errors leaving the row partly bound is still true for a failed cast, so it stays.

Here is how a few inputs compare. Method "btc" with name "1abc" today gives "btc - 1abc", span 6 to 10, and a tap opens the eth address page. Afterwards the title is the same and the span is the same, since "btc - " is six characters long. The tap now opens the btc page. Method null with name "0x12" today shows "null - 0x12" with " 0x12"... rather, with span 6 to 11 covering "- 0x12"'s tail, and crashes on tap. Afterwards it shows "0x12", fully linked, and the tap opens the eth page.

A unit test should pin explorerUrl. "BTC", "btc" and " Btc " must map to the btc base. "ETH", "USDT", "" and null must map to the eth base, and the address must be appended unchanged. A binding test on a recycled holder should check several things. "USDT" with "0xab" must produce a span from 7 to 11. "BTC" with "abc" must still produce 6 to 9. An empty name must leave plain text with no spans and no movement method. A null method must never show the word null.

One edge case is a method made only of spaces. I treat it as missing for the prefix, so the title is just the address and not "   - addr". The explorer choice treats it as empty, so it goes to the eth page, which is also the current outcome. A name made only of spaces is not empty, so it still gets a non-zero span and a link. That matches today's display, and I do not want to silently reinterpret addresses.

@@ -2,12 +2,14 @@
  * Lists redeem records as RecyclerView rows showing amount, date and a "method - name" title whose
  * name part is a link. Each row is inflated from redeem_history, and RHViewHolder checks that six
  * child views exist before keeping the three it fills. onBindViewHolder casts the list element to
- * ModelRedeem.Data and sets the texts and the clickable span. Tapping the link starts an
- * ACTION_VIEW intent for a block explorer address page chosen by method. Errors while binding are
- * printed and leave the row partly bound.
+ * ModelRedeem.Data and sets the texts; the link starts where the method prefix actually ends, a
+ * missing method drops the prefix, and a missing name leaves the title as plain text. Tapping the
+ * link starts an ACTION_VIEW intent for a block explorer address page resolved at bind time from
+ * the method, ignoring case. Errors while binding are printed and leave the row partly bound.
  */
 package com.mellanor.speedmine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import com.mellanor.speedmine.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import bindings.RedeemHistoryBinding;
 
@@ -42,6 +45,13 @@
     private final Context context;
     private final List<Object> redeemHistoryList;
     private final String item;
+
+    /**
+     * Explorer address pages; methods other than BTC (ignoring case) fall back to the eth page.
+     */
+    private static final String BTC_ADDRESS_URL = "https://www.blockchain.com/btc/address/";
+    private static final String ETH_ADDRESS_URL = "https://www.blockchain.com/eth/address/";
+    private static final String TITLE_SEPARATOR = " - ";
 
     public RedeemHistoryAdapter(Context context, List<Object> redeemHistoryList, String item) {
         this.context = context;
@@ -65,45 +75,46 @@
 
                 rhHolder.historyBinding.rAmount.setText(bean.getAmount());
                 rhHolder.historyBinding.rDate.setText(bean.getCreate_date());
-                String text = bean.getMethod() + " - " + bean.getName();
-
-                // The address after the method prefix opens in the block explorer
-                SpannableString ss = new SpannableString(text);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // Only the exact string "BTC" selects the btc path; every other method,
-                        // including lowercase "btc", opens the eth path. This runs at tap time,
-                        // outside the try block, so a null method throws there uncaught.
-                        if (bean.getMethod().equals("BTC"))
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.blockchain.com/btc/address/" + bean.getName())));
-                        else context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.blockchain.com/eth/address/" + bean.getName())));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super sets the link color and underline; only the color is overridden,
-                        // so the link stays underlined but is drawn black.
-                        ds.setColor(Color.BLACK);
-                    }
-                };
-                // Offset 6 skips a three-letter method plus " - ": for "BTC - abc" the span covers
-                // "abc", from index 6 to 9. A title shorter than six characters makes setSpan
-                // throw, and the catch below absorbs it.
-                ss.setSpan(clickableSpan, 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rhHolder.historyBinding.rTitle.setText(ss);
-                // Without LinkMovementMethod the TextView does not route touches to the
-                // ClickableSpan, so taps would do nothing.
-                rhHolder.historyBinding.rTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                TextView title = rhHolder.historyBinding.rTitle;
+                String method = bean.getMethod() == null ? "" : bean.getMethod();
+                String name = bean.getName() == null ? "" : bean.getName();
+
+                if (name.isEmpty()) {
+                    // Nothing to link: show the method alone and drop any link handling a recycled
+                    // row may still carry.
+                    title.setText(method);
+                    title.setMovementMethod(null);
+                } else {
+                    // The link starts right after the actual "method - " prefix, whatever the
+                    // method's length: for "BTC - abc" it covers "abc" (6 to 9), for
+                    // "USDT - 0xab" it covers "0xab" (7 to 11). Without a method the whole
+                    // title is the address.
+                    String prefix = method.trim().isEmpty() ? "" : method + TITLE_SEPARATOR;
+                    SpannableString ss = new SpannableString(prefix + name);
+                    ss.setSpan(new AddressSpan(context, explorerUrl(method, name)),
+                            prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setText(ss);
+                    // Without LinkMovementMethod the TextView does not route touches to the
+                    // ClickableSpan, so taps would do nothing.
+                    title.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Picks the explorer address page for a redeem method. The match ignores case and surrounding
+     * spaces, so "BTC", "btc" and " Btc " all open the btc page; any other method, including an
+     * empty or null one, opens the eth page.
+     */
+    static String explorerUrl(String method, String address) {
+        String chain = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        String base = chain.equals("BTC") ? BTC_ADDRESS_URL : ETH_ADDRESS_URL;
+        return base + address;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +122,37 @@
         // attaching the row to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.redeem_history, parent, false);
         return new RHViewHolder(view);
+    }
+
+    /**
+     * Link over the address part of a title. The target URL is resolved at bind time, so a tap
+     * does not read the record again; a device without a browser is reported instead of crashing.
+     */
+    static class AddressSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+
+        AddressSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super sets the link color and underline; only the color is overridden,
+            // so the link stays underlined but is drawn black.
+            ds.setColor(Color.BLACK);
+        }
     }
 
     public static class RHViewHolder extends RecyclerView.ViewHolder {
